Banners in the promo list can only be switched reliably before the list is shown. The adapter reads showImages on each bind, so flipping it while the list is on screen leaves the visible rows as they were. Banners appear or disappear only as rows scroll off and get rebound, and the list ends up mixed. Hosts need a way to toggle banners at runtime and have every row follow at once. A row whose banner is hidden this way should also stop holding on to the decoded banner bitmap.

Right now the banner decision is made only in onBindViewHolder. When showImages is true, the bind makes the container VISIBLE, sizes the image to itemWidth by itemWidth / 512 * 250 and starts an AsyncBitmapLoader load. When it is false, the bind sets the container to GONE and leaves everything else alone. Nothing else in the adapter reads the flag. The host activity sets the field directly, adapter.showImages = largeMode, which works only because it probably happens before the first bind.

The cause of the gap is that a plain field write cannot tell RecyclerView anything. Rows that are already bound keep whatever the last bind gave them until they are recycled. Take a list of three PrioritizedItem entries on a 1080 px wide screen, all bound with showImages false, and then flip the flag to true. All three rows stay collapsed. Each one turns into a 1080 by 527 banner only when it scrolls out and back in. Flipping the flag the other way leaves full banners on screen under a flag that says they are hidden.

The fix is a setter, setShowImages, that stores the value and asks the adapter to rebind. I keep the public field as it is, because the host writes it directly and that write has to keep compiling and behaving the same. Only the field comment changes, to say that a direct write affects later binds only and that the setter also refreshes rows already bound. The class header comment makes the same claim about showImages, so it needs the same correction.

For the refresh itself, the code offers notifyDataSetChanged or a ranged change. I use notifyItemRangeChanged(0, count), with count taken from getItemCount. The item set and the view types do not change, only their content, so a ranged change is the accurate signal and keeps stable positions and animations. Entries that are not PrioritizedItem get rebound too, but their bind does nothing, so that costs nothing. I do not want to filter positions by type in the setter. That would copy the instanceof test from getItemViewType for no visible gain.

The setter returns early when the value is unchanged, so a repeated call does not rebind the whole list. One case follows from that. If a host writes the field directly and then calls the setter with the same value, the rows are not refreshed. The javadoc says plainly that nothing is rebound when the value does not change. The count check avoids a pointless notify on an empty list. getItemCount dereferences promos, so promos still has to be non-null, as it must already be for the adapter to work at all.

The hide branch needs one more line. Until now a row that had shown a banner kept the decoded bitmap in holder.image after its container went GONE. That was rare when the flag was fixed for the adapter's whole life, but it becomes the normal case once banners can be turned off at runtime. Clearing the drawable with setImageDrawable(null) in the else branch releases the reference while the banner is hidden. Turning banners back on is covered because the show branch always starts a fresh load. A load that is still in flight when the row is hidden might still land afterwards. That is probably harmless, because the container is GONE and the next show starts a new load anyway.

With the new lines, the same three-row example behaves as expected. setShowImages(true) sets the field and calls notifyItemRangeChanged(0, 3). Every visible row rebinds at once with a VISIBLE container, a 1080 by 527 image and a load started. setShowImages(false) then rebinds all three as GONE with their bitmaps cleared. A second setShowImages(false) does nothing. The existing direct field write from the host still sets the initial mode exactly as before.

A test should use an adapter over a small list with an observer registered. It should check that the setter notifies a change over the full range when the value flips and does not notify when the value stays the same. It should also check that a PrioritizedItem row bound after hiding has a GONE container and a null image drawable, while a row bound after showing has a VISIBLE container with the 512 by 250 aspect height.

@@ -4,7 +4,8 @@
  * sized to the screen width. All view types inflate the same layout. A click on the store badge or
  * the action button shows the host's progress and then opens the item by its key through AppUtils.
  * Banners load through AsyncBitmapLoader with decode options chosen from the device's memory
- * class. showImages is read on each bind, so its value affects only rows bound after it is set.
+ * class. showImages is read on each bind, so a direct write affects only rows bound after it;
+ * setShowImages also rebinds the rows that are already bound, so a change shows at once.
  */
 package app.adapter;
 
@@ -40,7 +41,8 @@
 public class PromoAdapter extends RecyclerView.Adapter {
     public GiftActivity host;
     public List<Object> promos;
-    // Defaults to false, so banners stay hidden until this is set.
+    // Defaults to false, so banners stay hidden until this is set. A direct write is seen only by
+    // later binds; setShowImages also refreshes the rows already on screen.
     public boolean showImages;
     // The values 0 and 1 are returned by getItemViewType, but onCreateViewHolder ignores the type
     // and inflates the same layout for both.
@@ -77,6 +79,22 @@
         return this.promos.size();
     }
 
+    /**
+     * Shows or hides banners and rebinds every row, so rows already on screen follow the new value
+     * instead of waiting to be recycled. Nothing is rebound when the value does not change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        int count = this.getItemCount();
+        if (count > 0) {
+            // Only the content of the rows changes, not the items or their types.
+            this.notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = this.promos.get(position);
@@ -101,6 +119,9 @@
             } else {
                 // GONE also removes the banner's space from the layout, not just its pixels.
                 holder.container.setVisibility(View.GONE);
+                // A holder that showed a banner before would otherwise keep its bitmap while the
+                // banner is hidden; the show branch starts a fresh load when banners come back.
+                holder.image.setImageDrawable(null);
             }
             holder.title.setText(promoItem.title);
             holder.logo.setImageResource(promoItem.logoResId);
